The defaults for BulkMailInfo (ok true, an empty roles list, total 0) are spelled out twice: once where the constructor fills in absent properties and again where the serializer decides what to skip. These must stay in step, so each default should be stated once.

Today the mask constructor falls back to three literals when a bit in seen is clear: true for ok, EmptyList.INSTANCE for roles and 0 for total. The serialize method of $serializer repeats the same three values in its skip conditions. It tests !ok, compares roles to EmptyList.INSTANCE through Intrinsics.areEqual, and checks total != 0. Nothing ties the two places together. Suppose someone later changes the default total to 1 in the constructor but forgets serialize. The serializer would then drop a real 0, the decoder would rebuild it as 1, yet it would write out a total of 1. Each half would look correct on its own.

I plan to name each default once as a private static final field next to the constructor, then use those names in both places. Another option is to build a default instance and compare against its fields. That would mean running the mask constructor during class initialisation and would add an object nobody needs. Plain constants are simpler and keep everything inside this class. I keep them private, so nothing outside the class gains a new name to depend on. The serializer is a nested class and can still read them.

Behaviour must stay exactly the same, including the wire format. DEFAULT_OK and DEFAULT_TOTAL are compile-time constants. DEFAULT_ROLES holds the same EmptyList.INSTANCE reference, so the areEqual check behaves as before. The check !ok becomes ok != DEFAULT_OK, which is the same test while the default is true. Two cases show this. With ok = false and shouldEncodeElementDefault returning false, the old and new conditions both write the element. With ok = true, roles equal to the empty list and total = 0, both versions write nothing at all. A constructor given seen = 0 still yields ok = true, the empty list and total = 0. A round-trip test should pin down these cases.

The deserialize locals start at false, null and 0. They are only placeholders that the constructor overrides, so they stay as they are. I rewrite the roles comment in serialize so that it refers to the shared default instead of naming the literal.

@@ -54,21 +54,27 @@
         $cachedSerializer$delegate = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier), null};
     }
 
+    // Defaults used both when a property is absent on input and when deciding what to skip on
+    // output, so the two directions cannot drift apart.
+    private static final boolean DEFAULT_OK = true;
+    private static final List DEFAULT_ROLES = EmptyList.INSTANCE;
+    private static final int DEFAULT_TOTAL = 0;
+
     // seen: bit mask of the properties present in the decoded input
     public BulkMailInfo(int seen, int total, List roles, boolean ok) {
         // The parameter order (seen, total, roles, ok) is not the field order. Bit 0x1 is ok, 0x2
         // is roles and 0x4 is total, following the descriptor indexes. With seen = 0 the result is
         // ok = true, the empty list and total = 0.
         if ((seen & 0x1) == 0)
-            this.ok = true;
+            this.ok = DEFAULT_OK;
         else
             this.ok = ok;
         if ((seen & 0x2) == 0)
-            this.roles = EmptyList.INSTANCE;
+            this.roles = DEFAULT_ROLES;
         else
             this.roles = roles;
         if ((seen & 0x4) == 0)
-            this.total = 0;
+            this.total = DEFAULT_TOTAL;
         else
             this.total = total;
     }
@@ -180,17 +186,17 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] cachedSerializers = BulkMailInfo.$cachedSerializer$delegate;
-            // ok is written only when it is false, the value that differs from its true default,
-            // unless the format requests defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
+            // ok is written only when it differs from its true default, unless the format
+            // requests defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || ok != DEFAULT_OK) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
-            // Roles is skipped when Intrinsics.areEqual reports it equal to EmptyList.INSTANCE,
+            // Roles is skipped when Intrinsics.areEqual reports it equal to DEFAULT_ROLES,
             // the value the constructor uses when roles is absent.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(roles, DEFAULT_ROLES)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) cachedSerializers[1].getValue(), roles);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || total != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || total != DEFAULT_TOTAL) {
                 output.encodeIntElement(descriptor, 2, total);
             }
             output.endStructure(descriptor);
